At startup the home screen accepts the device's last known location whatever its age and then stops looking. Someone who has travelled since that fix was recorded keeps the old position, so anything based on it is wrong. A cached position more than 30 minutes old should still appear at once, but the app should then go on to obtain a current fix. A recent cached position should behave as it does today.

When `location` is not null, the present code writes its coordinates to `viewModel._location` and returns `Unit`. The only condition is the null check, and nothing looks at when the fix was taken. `tracker.startLocationUpdates()` comes after that return, so it is reached only when `location` is null. A device with a very old last location therefore ends up worse off than a device with none, because the second one gets a live position and the first one keeps its outdated one.

I want the age of the fix to decide whether the job ends, and not whether the fix is published. Discarding an old fix by treating it as null would also lead to live updates, but the screen would then have no position until the first live fix, which can take a while or never come indoors. An old position is a reasonable placeholder, so the assignment to `_location` stays unconditional for any non-null fix and only the early return becomes conditional. The existing live path already does the rest: it starts updates and ends after one fix. `CollectorBlock` probably publishes that fix to the same `_location`, since the path without a cached fix needs it to.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. `Location.time` against the wall clock would also work most of the time, but it goes wrong when the user or the network changes the clock. The since-boot clock restarts at a reboot, so a fix stamped before the reboot can give a negative age, and I count that as old. An earlier stamp that happens to be lower than the current uptime could still pass as recent, but the location provider probably does not keep fixes across a reboot. The limit is 30 minutes: short enough that a journey between cities is noticed, and long enough that reopening the app does not start live updates every time.

Take a fix recorded 5 minutes ago. Today it is published and the job returns, and the new lines do the same because its age lies within the limit. Now take a fix recorded 6 hours ago in another city. Today it is published and the job returns, so live updates never start from here. With the new lines it is published, `isRecent` returns false, and execution continues to `startLocationUpdates()`.

The visible difference for `HomeViewModel`, which launches index 2, is that this job now stays suspended after publishing an old fix until a live one arrives. That is already how it behaves without a cached fix, so I expect no change is needed there. Tests should pin down that a recent fix never starts the tracker, that an old fix is published before the tracker starts, and that an age of exactly 30 minutes counts as recent while a negative age does not.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.core.TaggedHolder
 import app.permission.PermissionHelper
 import com.google.android.gms.maps.model.LatLng
@@ -112,13 +113,16 @@
                     null
                 }
 
-                // A cached fix is published and ends the job without starting live updates.
+                // A cached fix is published at once. A recent one ends the job without starting
+                // live updates; an older one only stands in until the first live fix arrives.
                 if (location != null) {
                     viewModel._location.value = LatLng(location.latitude, location.longitude)
-                    return Unit
+                    if (isRecent(location)) {
+                        return Unit
+                    }
                 }
 
-                // No last known location: start live updates and take the first fix
+                // No recent last known location: start live updates and take the first fix
                 tracker.startLocationUpdates()
                 // Null states are skipped and take(1) ends collection after the first fix, so
                 // invoke returns once CollectorBlock has handled one location.
@@ -145,4 +149,19 @@
         }
         return Unit
     }
+
+    /**
+     * True when the fix is at most MAX_CACHED_FIX_AGE_NANOS old. The age is measured on the
+     * since-boot clock, so wall clock changes do not affect it. A negative age means the fix was
+     * stamped before a reboot, and such a fix counts as old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        // 30 minutes
+        const val MAX_CACHED_FIX_AGE_NANOS = 30L * 60 * 1_000_000_000
+    }
 }
